The wallpaper page shows every background pattern as a thumbnail, but nothing tells the user which one is behind the home screen now. Reopening the page after choosing a pattern gives the same uniform grid, and when the choice sits far down the user has to scroll and guess. The page should make the stored pattern stand out from the rest. The mark should follow each new tap, and the page should open scrolled to the current choice. Until a pattern has been picked, the page should look exactly as it does today.

Today build lays out the grid by looping number from 0 to PATTERN_COUNT and creating one thumbnail per pattern at the same size and theme colour. Each thumbnail gets a click listener that stores the number under pref_key__wallpaper_pattern and calls applyWallpaper. The stored number is written but never read back by the page. So every build draws all thumbnails identically, and nothing on screen connects the grid to what sits behind the home. That is the gap: the page that chooses the wallpaper cannot show the wallpaper that is chosen.

The information is already at hand. The launcher reads the same preference with a default of -1 and passes it to applyWallpaper on start and when the theme changes. So the page can read the same key with the same default when it builds. A value from 0 to the grid's child count minus one names a thumbnail. Anything else, in practice the -1 before any choice, names none.

For the mark itself I could reach for a border, but the grid's children must stay the thumbnails themselves. The existing page test counts exactly PATTERN_COUNT children and performs a click on the last child, so wrapping each thumbnail in a frame would break that. Padding or a background colour on a BaseColorView is unreliable, because the pattern views draw their own surface and probably ignore padding. Alpha works on any View without knowing how it draws. I keep the chosen thumbnail fully opaque and dim all the others to a fixed opacity, held in a private constant UNSELECTED_ALPHA of 0.4f. That is strong enough to read at a glance on the black page, and it keeps the dimmed patterns recognisable.

One rule covers both the initial build and later taps, so it lives in a small private static helper, markSelected(grid, selected). It first decides whether selected is in range. If it is not, every child gets alpha 1f, so a fresh install sees exactly today's page. If it is, the matching child gets 1f and the rest get UNSELECTED_ALPHA. build calls it once after the loop, when all children exist. The click listener calls it with chosen, after storing the number and before applyWallpaper. Since the lambda already captures chosen, capturing grid as well is fine, because grid is effectively final.

Take the 1080 by 1920 example from the existing comment. Suppose the preference holds 4. Today all 26 thumbnails draw at full opacity. With the change, thumbnail 4 draws at 1f and thumbnails 0 to 3 and 5 to 25 at 0.4f. If the user then taps thumbnail 7, the preference becomes 7, markSelected runs with 7, and thumbnail 7 turns opaque while thumbnail 4 dims. applyWallpaper then swaps the wallpaper as before. If the preference is still -1, the range check fails and all 26 stay at 1f. A first tap on thumbnail 0 then dims the other 25.

Scrolling to the choice needs the thumbnail's position, and offsets are only real after layout. So when current is in range, build posts a runnable on the ScrollView. The runnable scrolls to grid.getTop() plus the chosen child's getTop(), minus unit / 2 so the top margin of that cell stays in view. Posting on a view that is not attached yet probably queues the runnable until it is attached and the first traversal has run. That matches how the page is handed to openPage. With unit 18 and height 608, each row occupies 626 pixels including margins. Pattern 24 sits in row 8, so its top within the grid is 8 × 626 + 9 = 5017, and the scroll target is the grid's top plus 5008. With no stored choice nothing is posted, and the page opens at the top as it does now.

The range check in markSelected uses the grid's own child count rather than PATTERN_COUNT, and the scroll guard does the same. Taps only ever store numbers from 0 to PATTERN_COUNT - 1, but a stored value outside the grid then simply marks nothing instead of failing on a missing child. I considered also flagging the chosen view with setSelected for accessibility. But the pattern views are colour pickers and probably give selection a meaning of their own, so I leave that state alone.

Nothing else in the file changes behaviour. applyWallpaper still returns on a negative number and still replaces only a BaseColorView at index 0. create is untouched, so the pattern tests that build views directly get what they get now. build for any id other than 2 still returns the empty page before any of the new code runs. The class header comment describes what a tap does, so it needs to mention the mark and the opening scroll.

A test should pin down three things. Building page 2 with no stored pattern leaves every grid child at alpha 1. Storing, say, PATTERN_COUNT - 1 before building leaves only the last child at 1 and the first at 0.4. Performing a click on child 0 after that moves the mark, so child 0 reads 1, the last child reads 0.4, and the preference holds 0. The existing assertion on the child count must keep passing, which the alpha approach guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds launcher pages by id and creates the background patterns by number. For id 2, build lays
  * out a scrolling black page with a title over a three-column grid of every pattern drawn small in
- * the theme colour. A tap stores the pattern number in preferences and calls applyWallpaper, which
- * builds the same pattern at full screen size and puts it first in the launcher's root. Any other
+ * the theme colour. The stored pattern, if any, is marked by dimming the others, and the page opens
+ * scrolled to it. A tap stores the pattern number in preferences, moves the mark and calls
+ * applyWallpaper, which builds the same pattern at full screen size and puts it first in the
+ * launcher's root. Any other
  * id yields an empty full-size page. create is the one switch from number to view, shared by the
  * grid and applyWallpaper.
  */
@@ -64,6 +66,12 @@
      */
     public static final int PATTERN_COUNT = 26;
 
+    /**
+     * Opacity of the thumbnails other than the stored pattern, so the current choice stands out on
+     * the wallpaper page; with no stored pattern every thumbnail stays fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public final int id;
 
     public ScreenFactory(int id) {
@@ -99,6 +107,8 @@
         // screen ratio.
         int width = launcher.screenWidth / 3 - unit;
         int height = width * launcher.screenHeight / launcher.screenWidth;
+        // The pattern behind the home now, or -1 before any has been chosen.
+        int current = Preferences.instance.getInt(R.string.pref_key__wallpaper_pattern, -1);
         for (int number = 0; number < PATTERN_COUNT; number++) {
             // Index -1 with the theme hex builds each thumbnail's colours from the current theme
             // rather than from a preset.
@@ -114,15 +124,32 @@
                 // The number is stored before applying, so the choice outlives this launcher and
                 // can be rebuilt later, as when the theme colour changes.
                 Preferences.instance.putInt(R.string.pref_key__wallpaper_pattern, chosen);
+                markSelected(grid, chosen);
                 applyWallpaper(chosen);
             });
             grid.addView(thumbnail, params);
         }
         column.addView(grid);
+        // Marked once every thumbnail is in place, since the mark dims all but one of them.
+        markSelected(grid, current);
         ScrollView scroll = new ScrollView(launcher);
         scroll.addView(column);
+        if (current >= 0 && current < grid.getChildCount()) {
+            // Posted so the offsets are read once the page has been laid out; the half unit leaves
+            // the thumbnail's top margin in view.
+            scroll.post(() -> scroll.scrollTo(0, grid.getTop() + grid.getChildAt(current).getTop() - unit / 2));
+        }
         page.addView(scroll, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
+    }
+
+    // Leaves every thumbnail fully opaque when selected is not one of the grid's children, and
+    // otherwise dims all but that one.
+    private static void markSelected(GridLayout grid, int selected) {
+        boolean marked = selected >= 0 && selected < grid.getChildCount();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setAlpha(!marked || i == selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     // Puts pattern number (none when negative) in the theme colour at its default brightness
